Whenever the server sends command 13, the message dispatcher always sends a logout frame back on its own. An app that wants to handle that command itself, for example to confirm with the user first, cannot stop it. Make this automatic logout optional, keeping it on by default.

Today `dispatchMessage` parses every message into a `ServerResp`, logs it and posts it on the default EventBus. Then it switches on the command code. For case 13 it calls `ProtocolClient.getInstance().sendLogout()` with no condition. Because the `ServerResp` has already been posted by then, subscribers do see command 13. They just cannot stop the logout frame from going out. The only way to change that today is to alter the dispatcher itself.

I want a switch on the singleton that controls only that one side effect. I add an `autoLogout` field with the initial value true, plus a setter and a getter. Case 13 sends the logout only while the flag is set. Another approach the code suggests is to turn case 13 into an event, the way case 11 posts a `CommandEvent`. That would change the default behaviour and force every current app to add a subscriber just to keep logging out. A flag that defaults to true leaves existing callers exactly as they are. The network handler reaches the dispatcher through `MessageDispatcher.getInstance().dispatchMessage(...)`, and that call does not change at all.

The flag is read on the netty handler thread and will probably be set from app code on another thread, so I make it `volatile`. That way a change is seen by the next message without any locking. The post of the `ServerResp` and the handling of case 11 and the default case stay untouched. The header comment says that 13 sends a logout frame, so it has to say that this now happens only while automatic logout is on. A test should cover three things. Command 13 with the default setting still calls `sendLogout`. After `setAutoLogout(false)`, command 13 still posts the `ServerResp` but does not call `sendLogout`. Command 11 posts its `CommandEvent` whatever the flag is.

For example, take the input `{"cmd":13,"result":0}`. Today it posts the `ServerResp` and sends a logout frame. With the new lines and the default setting, the result is the same. After `setAutoLogout(false)`, the same input only posts the `ServerResp`. For `{"cmd":11,"result":0}`, the response and a `CommandEvent(11)` are posted in both versions.

@@ -1,8 +1,8 @@
 /*
  * Turns each JSON server message into a ServerResp, logs the raw text and posts the ServerResp on
  * the default EventBus. It then acts on two command codes: 11 posts a CommandEvent, and 13 sends a
- * logout frame back through the ProtocolClient singleton. checkErrorNumber maps protobuf error
- * numbers to numbered ErrorEvent posts.
+ * logout frame back through the ProtocolClient singleton, unless automatic logout has been switched
+ * off. checkErrorNumber maps protobuf error numbers to numbered ErrorEvent posts.
  */
 package com.solbelia.netty.protocol;
 
@@ -35,6 +35,23 @@
 
     private JSONObject jsonBuffer;
 
+    /**
+     * Whether command 13 automatically sends a logout frame. Enabled by default.
+     */
+    private volatile boolean autoLogout = true;
+
+    /**
+     * Enables or disables the logout frame sent on command 13. When disabled, the ServerResp for
+     * command 13 is still posted and subscribers are responsible for reacting to it.
+     */
+    public void setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+    }
+
+    public boolean isAutoLogout() {
+        return autoLogout;
+    }
+
     public void dispatchMessage(String data){
         // Null and empty input both stop here, before Gson runs.
         if (TextUtils.isEmpty(data)) return;
@@ -53,7 +70,9 @@
                 EventBus.getDefault().post(new CommandEvent(11));
                 break;
             case 13:
-                ProtocolClient.getInstance().sendLogout();
+                if (autoLogout) {
+                    ProtocolClient.getInstance().sendLogout();
+                }
                 break;
             default:
                 break;
